Converting a bitmap for printing ignores the alpha channel. Any pixel whose colour channels are dark prints as a dot, including fully transparent ones. A PNG logo or a rendered label with a transparent background therefore comes out as a solid black block instead of the shape on white paper. Semi-transparent edges print harder than they look on screen. The conversion also fetches every pixel with a separate call, which is slow for tall receipts. Translucent pixels should print as they would look over white paper. Opaque images must print exactly as they do now, with the same alignment and clipping.

Today `bitmapToBytes` walks every pixel with `bitmap.getPixel(i, j)`. It masks out red, green and blue, computes gray with 30/59/11 weights, and sets a bit when gray is 95 or less. The top byte of the ARGB value is never read, and the existing comment admits this: a fully transparent pixel with zero colour channels prints. On Android, a freshly created ARGB_8888 bitmap, or the background of most transparent PNGs, is exactly 0x00000000. So the very pixels that should stay blank are the ones that print black.

The right model is paper as a white background. A pixel with alpha `a` and channel `c` shows as `(c * a + 255 * (255 - a)) / 255` once it is blended over white. That value feeds the same gray formula and the same threshold. For opaque pixels, `a` is 255 and the blend reduces to `c * 255 / 255`, which is exactly `c`. So every opaque image, and every bitmap in a config without alpha, keeps producing identical bytes. That matters because `PrintBuffer` hands whatever bitmap it holds straight to this method, and existing receipts must not change.

I considered another route: treat any pixel with alpha below some cutoff as blank and leave the rest alone. That gives hard, stair-stepped edges on anti-aliased shapes. It also adds a second magic number next to the gray threshold. Blending over white is the physically correct answer and reuses the one threshold the code already has. I also decided against dithering. It would change the output of opaque images, which the task rules out.

I want the per-pixel decision out of the loop body and into a small private helper that takes one ARGB int and answers whether it prints. The loop then only deals with geometry, and the colour rule can be tested on its own with plain ints. The helper reads alpha with `>>> 24` and a mask, so the sign bit of opaque pixels doesn't leak in. It only blends when alpha is below 255, so the opaque path does no extra arithmetic.

The second weakness is the per-pixel `getPixel` call. Each call crosses into native code and does its own bounds checks. For a 384-dot-wide receipt a few thousand rows tall, that is well over a million calls. `Bitmap.getPixels` can fill an int array with a whole row in one call. I allocate one row buffer before the loop and fill it once per row. That keeps memory at one row's worth rather than copying the entire bitmap. A full-image array for a long receipt could be several megabytes.

Using a row buffer means computing up front how many pixels of each row are actually drawn. The present inner loop condition is `i < pixwidth && content + i / 8 < 48`. The second half is equivalent to `i < (48 - content) * 8`. So the drawn width is the smaller of `pixwidth` and `(48 - content) * 8`, and that becomes both the buffer length and the `getPixels` width. The clipping on the right is the same as before, just decided once instead of per pixel. Because `content` is at most 47 for any alignment, the drawn width is positive for any real bitmap. I still return the zeroed buffer early if it comes out non-positive, rather than asking `getPixels` for an empty row.

Two examples with the new rule. A 100-pixel-wide bitmap centred has `linewidth` 13 and `content` 17. The drawn width is min(100, 31 × 8 = 248) = 100, so all 100 pixels of each row are read, as today. A 500-pixel-wide bitmap has `linewidth` 63. The `Math.max` clamp puts `content` at 0 and the drawn width at min(500, 384) = 384. The old condition also stopped at `i` = 383, so both give 384 pixels per row.

For colours, take a fully transparent pixel 0x00000000. Today its gray is 0, which is at most 95, so it prints. With blending, alpha 0 makes every channel 255 and the gray is 255, so it stays blank. A half-transparent black 0x80000000 has alpha 128. Each channel becomes 255 × 127 / 255 = 127 and the gray is 127, so it no longer prints; today it does. Black at alpha 224 (0xE0000000) blends to 255 × 31 / 255 = 31 per channel, gray 31, so it still prints. An opaque 0xFF404040 has gray 64 both before and after, so it prints in both.

The width of 48 bytes appears in the buffer size, in both alignment formulas, in the row offset and in the clipping bound. I pull it into one named constant, along with the gray threshold, so the loop, the alignment switch and the helper all read the same values. The numbers themselves stay 48 and 95, so the buffer length `(height + linespace) * 48` and the blank rows after the image are unchanged. The comment above the loop about clipping on the right still holds and stays in spirit. The comment about alpha being ignored becomes false and has to be replaced by one describing the blend. I give the method a doc comment saying transparent areas stay blank.

Setting the bit now happens only when the helper says the pixel prints, with `1 << (7 - i % 8)`. The old code OR-ed a zero for non-printing pixels, which was a no-op, so the bytes are the same. The most-significant-bit-first order and the row offset `content + j * 48` are kept. I precompute that offset once per row as a small tidy-up inside the same loop.

`getPixels` returns unpremultiplied ARGB, the same form `getPixel` returned, so the blend formula applies directly. Both calls throw on hardware bitmaps, so callers that work today keep working and those that fail today still fail the same way. `textToPrintData`, the native declarations and the static loader stay as they are. `PrintBuffer` keeps calling `bitmapToBytes` with the same arguments and gets an array of the same length.

A test should pin down the helper on a handful of ints: 0x00000000 is blank, 0xFF000000 prints, 0x80000000 is blank, 0xE0000000 prints, and an opaque gray at exactly 95 prints while 96 does not. At the bitmap level, a test should check that an opaque image gives byte-for-byte the same array as the old per-pixel loop for align 0, 1 and 2. It should also check that an image wider than 384 pixels is still clipped at byte 47 of each row.

@@ -27,15 +27,26 @@
     // 调用即触发静态初始化（加载本地库）
     public static void init(){};
 
+    // Bytes per printed dot row: 48 bytes are 384 dots.
+    private static final int ROW_BYTES = 48;
+    // A gray value at or below this prints as a dot.
+    private static final int GRAY_THRESHOLD = 95;
+
     public static native byte[] GetPrintDataByFontType(int format, byte[] content, int clen, int lineSpace, int align,
                                                               int intensity, int fontType) ;
     public static native byte[] GetPrintDataByFontTypeNoFeed(int format, byte[] content, int clen, int lineSpace, int align,
                                                                     int intensity, int fontType) ;
-    //uncompressed binarized
+    /**
+     * Converts a bitmap into uncompressed, binarized dot rows. Translucent pixels are blended over
+     * a white background before the gray threshold is applied, so transparent areas stay blank on
+     * paper. Opaque pixels print exactly as their gray value dictates. Pixels are read one row at
+     * a time.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap, PrintParams printParams) {
-        // Each row is 48 bytes, which is 384 dots. The buffer holds the bitmap height plus the
-        // line space in rows, and the extra rows stay zero, giving blank lines after the image.
-        byte[] realBmp = new byte[(bitmap.getHeight() + printParams.getLinespace()) * 48];
+        // Each row is ROW_BYTES (48) bytes, which is 384 dots. The buffer holds the bitmap height
+        // plus the line space in rows, and the extra rows stay zero, giving blank lines after the
+        // image.
+        byte[] realBmp = new byte[(bitmap.getHeight() + printParams.getLinespace()) * ROW_BYTES];
         int pixwidth = bitmap.getWidth();
         int pixheight = bitmap.getHeight();
         Logger.logInfo(DataCollecter.class, "pixwidth " + pixwidth);
@@ -55,32 +66,31 @@
                 content = 0;
                 break;
             case 1:
-                content = Math.max(0, (48 - linewidth) / 2);
+                content = Math.max(0, (ROW_BYTES - linewidth) / 2);
                 break;
             case 2:
-                content = Math.max(0, 48 - linewidth);
+                content = Math.max(0, ROW_BYTES - linewidth);
                 break;
         }
 
+        // Only the pixels that fit between content and byte 47 of the row are read and drawn.
+        // Wide or offset images are clipped on the right instead of spilling into the next row.
+        int drawWidth = Math.min(pixwidth, (ROW_BYTES - content) * 8);
+        if (drawWidth <= 0) {
+            return realBmp;
+        }
+        // One row buffer is reused, so each row costs a single getPixels call instead of one
+        // getPixel call per pixel, without copying the whole bitmap at once.
+        int[] rowPixels = new int[drawWidth];
         for (int j = 0; j < pixheight; j++) {
-            // The second condition stops at byte 47 of the row. Wide or offset images are clipped
-            // on the right instead of spilling into the next row.
-            for (int i = 0; i < pixwidth && content + i / 8 < 48; i++) {
-                int val = 0;
-                int pixel = bitmap.getPixel(i, j);
-                int red = (pixel & 0x00ff0000) >> 16;
-                int green = (pixel & 0x0000ff00) >> 8;
-                int blue = (pixel & 0x000000ff);
-                // Luminance uses 30/59/11 weights, and a gray value of 95 or less prints as a dot.
-                // Alpha is ignored, so a fully transparent pixel with zero colour channels also
-                // prints.
-                int gray = (red * 30 + green * 59 + blue * 11) / 100;
-                if (gray <= 95) {
-                    val = 1;
+            bitmap.getPixels(rowPixels, 0, drawWidth, 0, j, drawWidth, 1);
+            int rowStart = content + j * ROW_BYTES;
+            for (int i = 0; i < drawWidth; i++) {
+                if (isDot(rowPixels[i])) {
+                    // The most significant bit holds the leftmost pixel: pixel i = 0 sets bit 7
+                    // and i = 7 sets bit 0.
+                    realBmp[rowStart + i / 8] |= 1 << (7 - i % 8);
                 }
-                // The most significant bit holds the leftmost pixel: pixel i = 0 sets bit 7 and i
-                // = 7 sets bit 0.
-                realBmp[content + j * 48 + i / 8] |= val << (7 - i % 8);
             }
         }
         return realBmp;
@@ -111,4 +121,25 @@
         }
 
     }
+
+    /**
+     * Decides whether one ARGB pixel prints as a dot. The colour is first blended over white using
+     * its alpha, then reduced to gray with 30/59/11 weights; a gray value of GRAY_THRESHOLD or less
+     * prints. Opaque pixels give the same gray as without blending, and a fully transparent pixel
+     * becomes white and never prints.
+     */
+    private static boolean isDot(int pixel) {
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel & 0x00ff0000) >> 16;
+        int green = (pixel & 0x0000ff00) >> 8;
+        int blue = (pixel & 0x000000ff);
+        if (alpha < 255) {
+            int background = 255 * (255 - alpha);
+            red = (red * alpha + background) / 255;
+            green = (green * alpha + background) / 255;
+            blue = (blue * alpha + background) / 255;
+        }
+        int gray = (red * 30 + green * 59 + blue * 11) / 100;
+        return gray <= GRAY_THRESHOLD;
+    }
 }
